Parcelling an EventProgramItem with many speakers, tags or sponsors produces far more data than its contents warrant, because the serialization overhead is paid again for every list element. Android limits the size of a Binder transaction, so a large session risks failing when it is passed between components. The lists should parcel compactly, and null, empty and filled lists must still come back as they went in.

In writeToParcel, each of tags, speakers and sessionSponsors is written as a presence flag, a size, and then one writeSerializable call per element. Each of those calls opens its own Java serialization stream and stores it as a separate byte array together with the class name. No stream knows what an earlier one contained, so the full class descriptor, including every field name and type, is repeated for every element. The data grows with that descriptor as well as with the actual values, and the Binder transaction buffer is only about 1 MB and is shared by all transactions in progress in the process.

Java serialization already solves this within a single stream, because it writes a class descriptor once and refers back to it afterwards. I therefore write each list as one Serializable. Take three speakers. Today the parcel gets 1, then 3, then three separate streams, each describing User from scratch. With the new lines it gets 1 and then one stream holding an ArrayList of three User objects, with the User descriptor in it once. The list length travels inside that stream, so the separate size is no longer needed.

I copy into an ArrayList because the Kotlin List type does not declare Serializable, and casting the property would fail for a list implementation that is not serializable, such as a subList view. Making the element classes Parcelable would be more compact still, but it means changing three other classes. writeSerializable also accepts null, so the presence flag could go, but I keep it: the nullable Int fields use the same framing, and a null list still writes just 0.

An empty tags list writes 1 and 0 today and reads back as an empty list. It will write 1 and an empty ArrayList, which also reads back as empty rather than null. That case takes slightly more space than before, and so does a list with one element, because the ArrayList has a descriptor of its own. I accept this, since those parcels are small anyway. If the same instance appears twice in a list, it will come back as one shared object instead of two copies, which matches the list before parcelling.

The reads in createFromParcel have to change together with the writes, because a leftover size read would shift every later field. The comments that describe the size and the separate elements need correcting too. Parcels are not meant for persistent storage, so a different layout should be safe, but I still have to check that nothing saves marshalled bytes of this class. A test should round-trip null, empty and three-element lists for all three properties, and assert that feedback, which follows speakers, survives. It should also check that dataSize() for many speakers stays well below that many times the size for one.

@@ -3,7 +3,7 @@
  * keys and passed between Android components as a Parcelable. writeToParcel writes every
  * constructor field in declaration order, and CREATOR.createFromParcel reads them back
  * positionally in that same order. A nullable Int is framed as a 0/1 presence flag followed by the
- * value, and a nullable list as a flag, a size and then each element as a Serializable. Any field
+ * value, and a nullable list as a flag followed by the whole list as one Serializable. Any field
  * added, removed or reordered has to change both methods identically.
  */
 package at.intros.api.models
@@ -98,9 +98,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else
-                        List(parcel.readInt()) { parcel.readSerializable() } as List<EventProgramItemTag>,
+                        parcel.readSerializable() as List<EventProgramItemTag>,
                     if (parcel.readInt() == 0) null else
-                        List(parcel.readInt()) { parcel.readSerializable() } as List<User>,
+                        parcel.readSerializable() as List<User>,
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -112,7 +112,7 @@
                     parcel.readString(),    // livestream video url
                     parcel.readString(),    // downloadable content url
                     if (parcel.readInt() == 0) null else
-                        List(parcel.readInt()) { parcel.readSerializable() } as List<SessionSponsor>
+                        parcel.readSerializable() as List<SessionSponsor>
                 )
             }
 
@@ -157,25 +157,21 @@
         parcel.writeString(stringUpStringd)
         parcel.writeInt(isContainerBlocking)
         parcel.writeInt(isAttending)
-        // A null tags list writes just 0. An empty list writes 1 and a size of 0, and it reads
-        // back as an empty list rather than null.
+        // A null tags list writes just 0. An empty list writes 1 and an empty ArrayList, and it
+        // reads back as an empty list rather than null. The list goes out as one Serializable, so
+        // that the class descriptor of its elements is written once and not for every element.
+        // The copy is needed because List itself is not declared Serializable.
         if (tags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                parcel.writeSerializable(it)
-            }
+            parcel.writeSerializable(ArrayList(tags))
         }
         if (speakers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(speakers.size)
-            speakers.forEach {
-                parcel.writeSerializable(it)
-            }
+            parcel.writeSerializable(ArrayList(speakers))
         }
         parcel.writeInt(feedback)
         // participantsCount is a var, so Kotlin cannot smart-cast it after the null check, and the
@@ -195,14 +191,11 @@
         parcel.writeString(livestreamVideoUrl)
         parcel.writeString(downloadableContentUrl)
         // The branches are ordered the other way round from tags and speakers, but the bytes are
-        // the same: 1, the size, then the elements, or just 0 when null. This matches the last
+        // laid out the same: 1, then the whole list, or just 0 when null. This matches the last
         // argument read in createFromParcel.
         if(sessionSponsors != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sessionSponsors.size)
-            sessionSponsors.forEach {
-                parcel.writeSerializable(it)
-            }
+            parcel.writeSerializable(ArrayList(sessionSponsors))
         } else {
             parcel.writeInt(0)
         }
